Marshalled XML always comes back as one unbroken line, with no way to ask for readable output. That makes documents hard to inspect in logs, fixtures or files meant for people. Callers should be able to ask for indented, line-broken XML, both as a string and when writing to a stream. The compact output stays the default so existing callers get exactly what they get today.

Both `toXML` methods look up or build the cached `JAXBContext`, create a fresh `Marshaller` and marshal straight away. No property is ever set on that marshaller, so JAXB's default applies and the whole document comes out on one line. For a small bean that is acceptable. For anything nested it is close to unreadable once it lands in a log line, a test fixture or a file someone opens by hand. The only way around it today is to reparse and pretty-print the string elsewhere, which repeats work this helper exists to hide.

JAXB already supports this through `Marshaller.JAXB_FORMATTED_OUTPUT`, and because a new marshaller is created on every call, the property can be set per call without affecting anyone else. I will add overloads that take a `formatted` flag: `toXML(obj, formatted)` returns a string and `toXML(obj, os, formatted)` writes to a stream. The existing one- and two-argument methods keep their signatures and simply delegate with `false`. Another option is a static setting on the class, but that would be shared mutable state inside a utility whose only shared state is the context cache. It would also let one caller's preference leak into another's output, so a per-call flag is the better fit. The marshaller property is set only when the flag is true. With false, the marshaller stays exactly as it is configured now, and existing output keeps every byte.

Overload resolution needs a check. `toXML(item, out)` with a stream still matches only the `OutputStream` version, because a stream cannot convert to `boolean`. `toXML(obj, null)` also still picks the stream version, since `null` cannot be a primitive. The null-bean behaviour moves unchanged into the new bodies. The string version still returns null, the stream version still writes nothing, and their comments move with them. The javadoc on the old methods still describes what they do, and the new methods get their own javadoc that explains the flag.

As an example, take a bean like the `Item` with name "pen" and count 3. Today `toXML(item)` probably yields the XML declaration followed by the root element and its two children, all on one line. The same holds after the change. `toXML(item, true)` puts each child element on its own indented line under the root. The exact indentation depends on the JAXB implementation, so I will not rely on its width.

Tests should check three things. First, `toXML(item)` and `toXML(item, false)` return identical strings. Second, the formatted string contains a line break while the compact one does not. Third, the formatted output round-trips: `toBean(Item.class, toXML(item, true)).name` is still "pen", because the whitespace between elements is ignored when unmarshalling element-only content. The stream variant deserves the same round-trip check through a `ByteArrayOutputStream`, and `toXML(null, true)` should still return null.

@@ -43,6 +43,19 @@
      * @throws JAXBException
      */
     public static <T> String toXML(final T obj) throws JAXBException {
+        return toXML(obj, false);
+    }
+
+    /**
+     * simple jaxb xml bean marshall, optionally indented with line breaks, JAXBContext instance
+     * will be cached when called.
+     * 
+     * @param obj
+     * @param formatted true for indented, line-broken output; false for the compact default
+     * @return
+     * @throws JAXBException
+     */
+    public static <T> String toXML(final T obj, final boolean formatted) throws JAXBException {
         // A null bean yields null rather than an empty document.
         if (obj == null)
             return null;
@@ -57,6 +70,9 @@
         }
 
         final Marshaller marshaller = jc.createMarshaller();
+        // Only set when asked for, so compact output is left exactly as the marshaller makes it.
+        if (formatted)
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
         final Writer writer = new StringWriter();
         marshaller.marshal(obj, writer);
         return writer.toString();
@@ -70,6 +86,20 @@
      * @throws JAXBException
      */
     public static <T> void toXML(final T obj, final OutputStream os)
+            throws JAXBException {
+        toXML(obj, os, false);
+    }
+
+    /**
+     * simple jaxb xml bean marshall, optionally indented with line breaks, JAXBContext instance
+     * will be cached when called.
+     * 
+     * @param obj
+     * @param os
+     * @param formatted true for indented, line-broken output; false for the compact default
+     * @throws JAXBException
+     */
+    public static <T> void toXML(final T obj, final OutputStream os, final boolean formatted)
             throws JAXBException {
         // A null bean writes nothing to the stream.
         if (obj == null)
@@ -82,6 +112,8 @@
         }
 
         final Marshaller marshaller = jc.createMarshaller();
+        if (formatted)
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
         marshaller.marshal(obj, os);
     }
 
